An unpaid order is polled at a flat 60-second pace and abandoned after 16 checks, so polling alone covers barely a quarter of an hour. Anyone who finishes paying later never gets the pay-success report, while a quick payment can wait up to a minute to be noticed. Polling should check an order closely at first and then ever more rarely, so the same number of checks spans several hours, including orders placed late in the evening whose checks run past midnight. An explicit order check must still ask about every eligible order at once. Saved data keeps its format.

The polling pass treats every unpaid row alike. It runs 2 seconds after `startPolling` and then every 60 seconds, selects rows with status 0 and `checkCount <= 15`, and queries each one. Each query raises the stored count by one before the request goes out. A row is therefore eligible at counts 0 to 15, which is 16 checks, and on the polling path alone the last check comes 15 minutes after the first.

That pace is poor at both ends. Most payments probably settle shortly after the order is made, and there a flat minute is slow. The slow ones, where the player leaves to find a card or pays by some deferred method, fall after the sixteenth check. Once the count passes 15 the row is never selected again, not even by `checkOrder`, because both routes go through the same selection.

Raising the limit would be the smallest remedy, but covering four and a half hours at one check a minute means about 270 requests per abandoned order, and most unpaid orders are probably just abandoned. The number of checks is a sensible budget; it is only spent too fast. So I keep 16 checks and stretch the gaps between them: 15 seconds twice, 30 twice, 60 twice, then 2, 5, 10 and 15 minutes, half an hour twice and an hour three times.

Those 15 waits add up to 16530 seconds, a little over four and a half hours. I take the selection limit from the length of the table, so the query still binds 15 and the two cannot drift apart. If someone later adds a wait, the order gets one more check without a second number to remember.

Take an order that is paid 20 minutes after its first check. Under the present lines the checks fall at 0, 1, 2 and so on up to 15 minutes, the count reaches 16, and the payment is never seen by polling. With the table, the tenth check falls 1230 seconds after the first, at 20 minutes 30 seconds, and it finds the payment.

Take instead an order paid 20 seconds after its first check. Today the next check is at 60 seconds; with the table it is the third one, at 30 seconds. There is a cost in the middle: a payment made six and a half minutes after the first check is seen at 7 minutes today and at 630 seconds under the new schedule. I accept that, because the alternative for later payments is no report at all.

The time of the next check has to live somewhere. A column on the order row would survive a restart, but it changes the saved table, which I do not want. The stored count already says how far along the schedule an order is, so only the due time is missing, and that can stay in memory, keyed by row id. After a restart there is no due time, the order counts as due, and it carries on from its saved count. One early check per restart is harmless.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user, which could make an order due at once or hold it back for hours, while `elapsedRealtime` only moves forward and includes time asleep. This also helps with `scheduleAtFixedRate`, which runs missed executions back to back after a stall. Today each of those catch-up runs spends a check on every row; with due times, the first run queries and the following ones find nothing due.

The pass itself has to run more often than once a minute, or the 15-second waits mean nothing, so the interval becomes 15 seconds. Most passes then only read the local table and send nothing. There is a trap here: the due time is stamped a few milliseconds after the pass begins, so the next pass, exactly 15 seconds on, would find the order not quite due and skip to the one after. I treat an order as due when it is within half an interval, 7.5 seconds, of its time. Every wait in the table is a multiple of 15 seconds, so this picks the intended pass and never the one before.

The date window needs attention as well. It starts 15 minutes before today, which roughly fits a schedule lasting 15 minutes but not one lasting hours. An order first checked at 23:30 has made ten checks by midnight, and at that moment the window start jumps to 23:45 and the remaining six are lost. Starting the window 300 minutes before today, at 19:00, closes that gap: an order placed at 19:00 exhausts its waits around 23:35, and anything later is inside the window. A side effect is that last evening's unpaid orders that still have checks left are picked up the next day, which is what the longer schedule intends.

`checkOrder` needs separate treatment. `PayImpl` calls it directly, and today it queries every eligible order as soon as the handler gets to it. An explicit check that silently did nothing because an order is waiting out its hour would be a regression, so that route ignores the due times. It still raises the count and sets the next wait, which means it uses up budget exactly as it does now.

The two routes run on different threads, the handler for `checkOrder` and the executor for polling, and they now share the map of due times. I make the selecting method synchronized, so one pass finishes before the other begins. That allows a plain `HashMap`, and it also stops both passes from reading the same stored count and querying the same order twice in one moment: the polling pass that comes second sees the fresh due time and leaves the order alone. I considered posting the polling pass to the handler instead, but that would change where an exception from the pass ends up, so it stays on the executor.

The map must not grow for the life of the process. Each pass already has the list of rows still being polled, so dropping every id that is not in that list covers paid orders, exhausted ones and ones that left the window, without touching the places that mark an order paid. If the user is logged out the pass returns before any of this, and the due times simply wait.

A test should pin down the schedule first: driving passes every 15 seconds against a row that stays unpaid, queries go out at 0, 15, 30, 60, 90, 150 and 210 seconds, and none follow the sixteenth. It should also check that `checkOrder` queries an order whose wait has not elapsed, that a pass starting a few milliseconds early still counts as on time, that an order placed at 23:30 is still selected after midnight, and that a fresh instance resumes from the stored count.

@@ -1,13 +1,16 @@
 /*
  * Keeps unpaid orders in a local LitePal table and polls the server for their pay status, sending
  * one CPS pay-success report per order. createOrder inserts a row with status 0 (unpaid).
- * selectOrderInfo then picks recent unpaid rows and hands each to queryOrder; it runs on the
- * handler through checkOrder, or every 60 seconds on the scheduled executor through startPolling.
+ * selectOrderInfo then picks recent unpaid rows and hands them to queryOrder. Through checkOrder it
+ * runs on the handler and queries every row it finds. Through startPolling it runs every
+ * POLL_INTERVAL_SECONDS on the scheduled executor and queries only the rows whose wait is over; the
+ * wait grows with each check of an order, as listed in CHECK_WAIT_SECONDS.
  * A reply with payStatus 1 makes the handler mark the row status 1 and queue
  * invokePaySuccessMessage, which sends the report.
  */
 package com.torritor.sy.sdk.core.fun.pay;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.torritor.sy.sdk.core.factory.UtilFactory;
@@ -23,8 +26,10 @@
 import com.torritor.sy.sdk.core.web.login.SyUserInfo;
 import com.torritor.sy.sdk.core.web.pay.entity.OrderInfo;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -35,6 +40,30 @@
 public class OrderPolling {
 
     public final static String TAG = "sy-pay-poll";
+
+    /**
+     * 轮询间隔 (秒); 每次轮询只查询已到检查时间的订单
+     */
+    private final static int POLL_INTERVAL_SECONDS = 15;
+    /**
+     * 同一订单两次检查之间的等待时间 (秒): 第 n 次检查后等待第 n 项。
+     * The waits add up to a little over four and a half hours. Each one is a multiple of
+     * POLL_INTERVAL_SECONDS, and an order gets one check more than there are waits.
+     */
+    private final static int[] CHECK_WAIT_SECONDS = {
+            15, 15, 30, 30, 60, 60, 120, 300, 600, 900, 1800, 1800, 3600, 3600, 3600
+    };
+    /**
+     * 查询范围在当天开始前的分钟数; 必须大于 CHECK_WAIT_SECONDS 的总时长, 否则跨天的订单会丢失剩余检查次数
+     */
+    private final static int LOOK_BACK_MINUTES = 300;
+
+    /**
+     * Row id to the elapsedRealtime at which the order is next due. It is used only inside
+     * selectOrderInfo, which is synchronized. It is not saved: after a restart every order is due
+     * at once and goes on from its stored checkCount.
+     */
+    private final Map<Long, Long> nextCheckTimes = new HashMap<>();
 
     private final UtilFactory utilFactory;
     private final ScheduledExecutorService scheduledExecutorService;
@@ -103,12 +132,18 @@
         String appKey = utilFactory.base().appKey();
 
         // 增加 checkCount 检查次数自增
+        int checkCount = orderInfo.getCheckCount() + 1;
         new DbOrderInfo()
-                .setCheckCount(orderInfo.getCheckCount() + 1)
+                .setCheckCount(checkCount)
                 .update(orderInfo.getId());
 
-        // checkCount is raised before the request is sent, so failed or unanswered queries also
-        // count toward the limit of 15 in selectOrderInfo.
+        // 记录下一次检查时间
+        long id = orderInfo.getId();
+        nextCheckTimes.put(id, SystemClock.elapsedRealtime() + waitMillisAfter(checkCount));
+
+        // checkCount and the next check time are set before the request is sent, so failed or
+        // unanswered queries also count toward the limit in findUnpaidOrders and are not repeated
+        // before the wait is over.
         EntityCallback.execute(utilFactory.http().sy()
                 .checkOrder(new SyOrderCheckReq().setUserId(uid).setAccessToken(accessToken).setAppKey(appKey).setOrderSn(orderInfo.getOrderSn())), new EntityCallback<SyResp<OrderResultMessage>>() {
             @Override
@@ -145,34 +180,93 @@
     }
 
     /**
-     * 查询数据库中 当天开始前15分钟 至 当天结束 的未支付订单信息
-     */
-    private void selectOrderInfo() {
+     * 第 checkCount 次检查之后, 到下一次检查的等待时间
+     *
+     * @param checkCount 已检查次数, 从 1 开始
+     * @return 等待时间 (毫秒)
+     */
+    private static long waitMillisAfter(int checkCount) {
+        // The last check has no wait of its own; it takes the last entry, and the order is no
+        // longer selected after it.
+        int index = Math.min(checkCount, CHECK_WAIT_SECONDS.length) - 1;
+        return TimeUnit.SECONDS.toMillis(CHECK_WAIT_SECONDS[index]);
+    }
+
+    /**
+     * 订单是否已到检查时间
+     *
+     * @param orderInfo 本地保存的订单信息
+     * @param now       本次轮询开始时的 elapsedRealtime
+     */
+    private boolean isCheckDue(DbOrderInfo orderInfo, long now) {
+        long id = orderInfo.getId();
+        Long nextCheckTime = nextCheckTimes.get(id);
+        if (nextCheckTime == null) {
+            return true;
+        }
+        // The next check time is taken slightly after a pass starts, so the pass meant for it can
+        // begin a little early. Half an interval of slack keeps it from slipping to the next pass.
+        long slack = TimeUnit.SECONDS.toMillis(POLL_INTERVAL_SECONDS) / 2;
+        return nextCheckTime - now <= slack;
+    }
+
+    /**
+     * 清理不再轮询的订单 (已支付, 次数用尽 或 超出查询范围) 的检查时间
+     *
+     * @param orderInfos 仍需轮询的订单
+     */
+    private void forgetFinishedOrders(List<DbOrderInfo> orderInfos) {
+        Set<Long> unpaidIds = new HashSet<>();
+        for (DbOrderInfo orderInfo : orderInfos) {
+            long id = orderInfo.getId();
+            unpaidIds.add(id);
+        }
+        nextCheckTimes.keySet().retainAll(unpaidIds);
+    }
+
+    /**
+     * 查询数据库中 当天开始前 LOOK_BACK_MINUTES 分钟 至 当天结束 的未支付订单信息
+     */
+    private List<DbOrderInfo> findUnpaidOrders() {
+        // The window starts at 19:00 of the previous day, so an order created in the evening keeps
+        // its remaining checks after midnight. Older orders are no longer polled.
+        Utils.SyDate begin = Utils.date()
+                .beginOfDay()
+                .offsetMinute(-LOOK_BACK_MINUTES);
+        Utils.SyDate end = Utils.date()
+                .endOfDay();
+        Log.d(TAG, "check Order: " + begin + "<==>" + end);
+        // Bounds are passed as getTime() strings. Rows come oldest first, and a row drops out once
+        // its checkCount passes the number of waits.
+        return LitePal.where("createTime > ? and createTime < ? and status = 0 and checkCount <= ?",
+                String.valueOf(begin.getTime()),
+                String.valueOf(end.getTime()),
+                String.valueOf(CHECK_WAIT_SECONDS.length)
+        )
+                .order("createTime")
+                .find(DbOrderInfo.class);
+    }
+
+    /**
+     * 检查本地未支付订单
+     * 备注: handler 线程与轮询线程都会调用, 加锁避免同一订单被同时查询。
+     *
+     * @param ignoreWait true 立即查询全部订单; false 只查询已到检查时间的订单
+     */
+    private synchronized void selectOrderInfo(boolean ignoreWait) {
         // 未登录时不查询
         if (!utilFactory.config().isLogin()) {
             return;
         }
-        // 获取当天开始前 15 分钟 至 当天结束 的订单信息; 查询状态为 未支付
-        Utils.SyDate today = Utils.date()
-                .beginOfDay();
-        // The window starts 15 minutes before today, for example at 23:45 of the previous day, and
-        // ends at the end of today, so older orders are no longer polled.
-        Utils.SyDate mi15 = today.offsetMinute(-15);
-        today = Utils.date()
-                .endOfDay();
-        Log.d(TAG, "check Order: " + mi15 + "<==>" + today);
-        // Bounds are passed as getTime() strings. Rows come oldest first, and a row drops out once
-        // its checkCount passes 15.
-        List<DbOrderInfo> orderInfos = LitePal.where("createTime > ? and createTime < ? and status = 0 and checkCount <= 15",
-                String.valueOf(mi15.getTime()),
-                String.valueOf(today.getTime())
-        )
-                .order("createTime")
-                .find(DbOrderInfo.class);
+        List<DbOrderInfo> orderInfos = findUnpaidOrders();
         Log.d(TAG, "检测到本地有 " + orderInfos.size() + " 条订单未支付成功");
+        forgetFinishedOrders(orderInfos);
         // 逐个查询
+        long now = SystemClock.elapsedRealtime();
         for (DbOrderInfo orderInfo : orderInfos) {
-            queryOrder(orderInfo);
+            if (ignoreWait || isCheckDue(orderInfo, now)) {
+                queryOrder(orderInfo);
+            }
         }
     }
 
@@ -181,7 +275,8 @@
      */
     public void checkOrder() {
         // 异步执行
-        handler.post(this::selectOrderInfo);
+        // An explicit check does not wait for the schedule, but it counts as a check of each order.
+        handler.post(() -> selectOrderInfo(true));
     }
 
     /**
@@ -256,12 +351,12 @@
             Log.d(TAG, "startPolling: 早已启用");
         } else {
             Log.d(TAG, "startPolling: 启用");
-            // 每60秒检查1次
+            // 每 POLL_INTERVAL_SECONDS 秒轮询1次, 只查询已到检查时间的订单
             scheduledFuture = scheduledExecutorService.scheduleAtFixedRate(() -> {
-                // The first run comes 2 seconds after scheduling, then one every 60 seconds, on
-                // the executor thread rather than the handler.
-                selectOrderInfo();
-            }, 2, 60, TimeUnit.SECONDS);
+                // The first run comes 2 seconds after scheduling, on the executor thread rather
+                // than the handler. A run in which no order is due only reads the local table.
+                selectOrderInfo(false);
+            }, 2, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
         }
     }
 }
